The question list never really handles its audio rows. The adapter works out a width from the screen at construction time but never uses it, so every voice block is the same size whatever the clip length. It fetches the voice icon but never animates it. It tags the voice area with its row position but attaches no click handling, so the screen has no clean way to learn which entry's audio was tapped. Audio rows should size their voice block by clip length, show which row is playing, and report taps on the voice block back to the screen.

Today the constructor computes `mWidth` as a quarter of the window width after 100dp is taken off, with 120 as the fallback when that comes out as exactly 0. Nothing in `getView` reads it afterwards. `getView` also looks up `iv_voice_anim` and then never touches it, and it calls `voicerly.setTag(position)`. The comment above that call says the tag lets a click handler find the entry, but no handler is attached anywhere in the adapter. The screen that owns the list only constructs the adapter with its data and itself, so the pieces of a voice row that is meant to be interactive are all here, just not connected.

The feature therefore has three parts, each built on something that already sits in the file. The voice block gets a width derived from the clip length, with `mWidth` as its base. The voice icon animates only on the row that is playing. Taps on the voice block go to a listener the screen can register.

For the width I want a simple, bounded rule. A clip of 0 seconds, or a time that cannot be read as a whole number, gets exactly `mWidth`. The width grows linearly to three times `mWidth` at 60 seconds and stays there for anything longer, so a long clip cannot push the block off the row. With a 1080px window at 3x density `mWidth` is 195. Under the present lines a 12-second and a 90-second clip both keep whatever width the layout XML gives the voice area. Under the new rule the 12-second clip gets 195 + 390 × 12 / 60 = 273 pixels, and the 90-second clip is clamped to 60 and gets 585. The whole calculation stays in integers, the same way `mWidth` itself is computed.

I don't know the declared type of `getAudio_time()`. The existing code only concatenates it into a string, which works for a number or a string alike. So I parse `String.valueOf(data.getAudio_time()).trim()` with `Integer.parseInt` and treat a `NumberFormatException` as 0. That works whichever type the model uses. A null time becomes the text "null", fails to parse and falls back to the minimum width, which is a reasonable result for a row that still shows the time text. Negative values are clamped to 0 for the same reason. The width goes through the voice area's existing `LayoutParams`, and I only set it when they are non-null, so the parent's params type does not matter.

I apply the width only in the audio branch. In the text-only branch `rl_problem` is gone. The voice area is probably inside it, but that still has to be checked against the layout, and setting a width on a hidden block buys nothing either way.

For the playing indicator the adapter keeps one playing position, -1 by default, and exposes a setter and a getter. The setter returns early when the position does not change and otherwise calls `notifyDataSetChanged()`, so the screen only has to say which row started or stopped. On the drawable side I don't want to depend on a specific animation resource. I read `iv_voice_anim.getDrawable()` and act only if it is an `AnimationDrawable`. The playing row starts it if it is not already running. Every other row stops it and selects frame 0, so a recycled view never carries a running animation into a row that is not playing. If the layout uses a plain bitmap, the helper does nothing and the row looks exactly as it does now.

Recycling is the main edge case for the animation. `getView` reuses the inflated view, so a view that animated for row 3 may come back for row 10. That is why the text-only branch also calls the helper with `false` instead of leaving the icon alone. The audio branch passes `position == mPlayingPosition`, so each binding decides the state again from scratch.

For clicks I add a small nested listener interface that receives the position and the entry. I considered letting the screen attach its own `OnItemClickListener` on the list. That would fire for the whole row, question text included, and not just the voice block, and the existing tag on `voicerly` plainly means the voice area is the target. The handler reads the position from the view's tag, not from the captured `position`. That keeps the existing tag meaningful and always matches the latest binding. It ignores taps when no listener is registered, when the tag is out of range for `mData` (say the list shrank before a pending click runs), and when the entry has an empty audio URL, so a text-only row never asks the screen to play nothing. The handler calls `getAudio_url().isEmpty()` exactly as `getView` already does, so the current assumption of a non-null URL still holds.

I set the click listener on every bind, not only when the view is inflated. The listener object is trivial and this keeps it next to the tag. Since the handler reads the tag, attaching it once at inflation would also work, but that would split the voice-area wiring across two spots for no real gain.

Nothing existing changes for current callers. The constructor signature, `mWidth`, `ViewTypeAsk`, `ViewTypeListen` and the `BaseAdapter` overrides stay as they are, so constructing the adapter with its list and the activity still compiles and behaves the same. Until the screen registers a listener, taps on the voice area do nothing, as today. The playing position starts at -1, so no row animates until the screen sets one. The only thing a user sees without changes on the screen side is the voice block width now following the clip length. Two imports from the platform's drawable package are needed. The file header, the `mWidth` comment and the comment on the tag are updated so they describe what the code now does.

Tests should pin down the width rule at its boundaries with `mWidth` fixed at 195: 0 seconds gives 195, 12 gives 273, 60 gives 585, and 90 and 600 also give 585. A time of "abc" or -5 gives 195. For clicks, a tap on an audio row with a listener registered should report that row's position and entry. Taps on a text-only row, with no listener, or with a stale tag beyond the list size should report nothing. For the indicator, setting the playing position to a row and rebinding should leave only that row's `AnimationDrawable` running. Setting it back to -1 should stop it on frame 0.

The ordering inside `getView` stays as it is: the text, time and count are set first, then the width and animation state, then the tag and click handler. No data ever reaches a server, and the model's getters are only read, so nothing outside this adapter's presentation of the rows is affected.

@@ -2,11 +2,15 @@
  * Lists question entries. Each row shows the asker's circular icon and the question text. When the
  * entry has audio it also shows a voice block with duration and listener count; when it has none,
  * a text description takes its place. The constructor derives mWidth from the window width.
- * getView fills the row and tags the voice area with its position.
+ * getView fills the row and tags the voice area with its position. For audio rows the voice block
+ * is sized by clip length from mWidth, the voice icon animates on the row marked as playing, and
+ * taps on the voice block are passed to an optional OnVoiceClickListener.
  */
 package com.app.tianqi.zwtj.ui.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +35,17 @@
 
     /**
      * A quarter of the window width after 100dp is taken off, by integer division, e.g. a 1080px
-     * window at 3x density gives (1080 - 300) / 4 = 195.
+     * window at 3x density gives (1080 - 300) / 4 = 195. The voice block of a row with audio is
+     * never narrower than this.
      */
     public int mWidth = 0;
     public static int ViewTypeAsk = 1;//提问
     public static int ViewTypeListen = 2;//偷听
+
+    /** Audio length, in seconds, at which the voice block reaches its widest. */
+    private static final int MAX_VOICE_SECONDS = 60;
+    private OnVoiceClickListener mVoiceClickListener;
+    private int mPlayingPosition = -1;
 
     public ListenAdapter(List<QuestionProblemEntry.ContentBean> data, Context con) {
         mData = data;
@@ -64,6 +74,66 @@
         return 0;
     }
 
+    public void setOnVoiceClickListener(OnVoiceClickListener listener) {
+        mVoiceClickListener = listener;
+    }
+
+    /**
+     * Marks the row whose audio is playing so its voice icon animates. Pass -1 when nothing plays.
+     */
+    public void setPlayingPosition(int position) {
+        if (mPlayingPosition == position) {
+            return;
+        }
+        mPlayingPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getPlayingPosition() {
+        return mPlayingPosition;
+    }
+
+    /**
+     * Width of the voice block: mWidth for a clip of 0 seconds or an unreadable time, growing
+     * linearly to three times mWidth at MAX_VOICE_SECONDS and staying there for longer clips,
+     * e.g. with mWidth 195 a 12 second clip gives 195 + 390 * 12 / 60 = 273.
+     */
+    private int getVoiceWidth(QuestionProblemEntry.ContentBean data) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(String.valueOf(data.getAudio_time()).trim());
+        } catch (NumberFormatException e) {
+            seconds = 0;
+        }
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        if (seconds > MAX_VOICE_SECONDS) {
+            seconds = MAX_VOICE_SECONDS;
+        }
+        return mWidth + mWidth * 2 * seconds / MAX_VOICE_SECONDS;
+    }
+
+    /**
+     * Starts the voice icon animation on the playing row and resets it to its first frame on any
+     * other row. Icons that are not frame animations are left alone.
+     */
+    private void updateVoiceAnim(ImageView iv, boolean playing) {
+        Drawable drawable = iv.getDrawable();
+        if (!(drawable instanceof AnimationDrawable)) {
+            return;
+        }
+        AnimationDrawable anim = (AnimationDrawable) drawable;
+        if (playing) {
+            if (!anim.isRunning()) {
+                anim.start();
+            }
+        } else {
+            anim.stop();
+            anim.selectDrawable(0);
+        }
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         final QuestionProblemEntry.ContentBean data = mData.get(position);
@@ -100,6 +170,7 @@
             rl_problem.setVisibility(View.GONE);
             tv_1.setVisibility(View.VISIBLE);
             tv_1.setText(data.getDesc());
+            updateVoiceAnim(iv_voice_anim, false);
         } else {
             rl_problem.setVisibility(View.VISIBLE);
             tv_1.setVisibility(View.GONE);
@@ -108,11 +179,41 @@
             tv_time.setText(StrUtil.nullToStr(data.getAudio_time() + "\""));
             // The listener count takes a fixed Chinese suffix, e.g. 8 shows as 8人偷听.
             tv_count.setText(StrUtil.nullToStr(data.getCountnum() + "人偷听"));
-        }
-
-        // The voice area holds its row position, so a click handler on it can find the entry.
+            ViewGroup.LayoutParams params = voicerly.getLayoutParams();
+            if (params != null) {
+                params.width = getVoiceWidth(data);
+                voicerly.setLayoutParams(params);
+            }
+            updateVoiceAnim(iv_voice_anim, position == mPlayingPosition);
+        }
+
+        // The voice area holds its row position, so its click handler can find the entry.
         voicerly.setTag(position);
+        voicerly.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mVoiceClickListener == null) {
+                    return;
+                }
+                int pos = (Integer) v.getTag();
+                if (pos < 0 || pos >= mData.size()) {
+                    return;
+                }
+                QuestionProblemEntry.ContentBean entry = mData.get(pos);
+                if (entry.getAudio_url().isEmpty()) {
+                    return;
+                }
+                mVoiceClickListener.onVoiceClick(pos, entry);
+            }
+        });
 
         return view;
     }
+
+    /**
+     * Receives taps on the voice block of rows that carry audio.
+     */
+    public interface OnVoiceClickListener {
+        void onVoiceClick(int position, QuestionProblemEntry.ContentBean data);
+    }
 }
